The past exam list is loaded once and never again. When a student opens an exam from it, answers questions and comes back, the row still shows the old right/total count, and tapping it again passes on the exam status from before the visit.

Coming back from an opened exam should bring the list up to date with one new request. Returning to the screen for any other reason should send nothing. Only rows whose text has changed should redraw when the list holds the same exams, and a reply with different exams should replace the list as today. Pull-to-refresh stays off.

The fragment asks for its data in exactly one place, loadData, and the comment beside the disabled refresh layout says as much: the only load is the one made from there. Nothing the user does afterwards leads to a second request. That would be fine for a static catalogue, but each row shows a count of correct answers over total answers, and opening a row leads straight to the screen where those answers are given.

The consequence is wider than a stale label. The tap handler works out key_state from practice.getExamStatus() == 3, using the object that arrived with the first reply. If an exam reaches status 3 while the student is in ActivityExamPager, the fragment still holds the old object, so the next tap on that row passes false. The list is therefore wrong both in what it shows and in what it hands on.

A concrete case: the first reply holds an exam with 7 right out of 20 and a status other than 3. The row reads "7/20". The student opens it, finishes with 15 right, and the server now has status 3. Under the present lines the row still reads "7/20" on return and a second tap puts false under key_state. With the new behaviour the return sends a request, the reply turns the row into "15/20", and the next tap puts true.

The obvious candidate is to switch pull-to-refresh on, since the layout is already there and showItems already calls setRefreshing(false). I decide against it. It leaves the student to discover that the numbers are old, and the spinner is only stopped in showItems, so a request that fails would probably leave it turning unless some error callback deals with it. Refreshing automatically at the moment the data is known to be suspect solves the actual problem and needs no new control.

The moment to do it is onResume, but an unconditional reload there is too much. The fragment also resumes when it first appears, right around the load from loadData, and after every screen lock or app switch. So I keep a boolean, examOpened, set just before ActivityExamPager is opened and read in onResume. First appearance finds it false and sends nothing extra; the return from an exam finds it true, clears it and calls loadPastExams once. A phone call answered while the list is showing changes nothing.

I prefer this to starting the pager for a result. That would need the pager to report something back, which means touching another class, and openActivityWithExtras is the way this handler already opens it. The flag stays entirely inside the fragment. If the pager for some reason does not open, the worst outcome is one superfluous request on the next resume.

The request is made for the logged-in user, and the reload adds a new moment at which that matters: the session could conceivably end while the pager is in front. So onResume checks LoginUtil.getUser() against null before reloading. When there is no user, the flag stays set and the old list remains, so a later resume with a user present still catches up. This is not a general guard for the first load, which keeps its current behaviour.

On the receiving side, showItems currently hands every reply to setNewData, which refreshes the whole adapter. For the first load that is right. For a return from one exam, usually a single row differs, and redrawing everything is wasteful and may flicker. I therefore compare the ids on screen with the ids in the reply. If they match in number and order, the rows are updated one by one; otherwise setNewData runs just as it does now.

In the row-by-row path there is a trap: the exam status is not part of what a row displays. If I replaced only the rows whose text differs, an exam whose status moved to 3 while its count stayed at "20/20" would keep the old object and still send false. So every object is swapped for the fresh one, and the comparison of name and count decides only whether the row is redrawn. In the example above, a list of three exams with one changed from "7/20" to "15/20" gets three new objects and one notifyItemChanged.

To compare counts as the user sees them, the formatting moves out of convert into a small countText method used both for binding and for comparing. The format string stays "%d/%d" with the same two getters, so the displayed text does not change, and the two uses cannot drift apart. Since practiceAdapter is public and somebody might attach a header to it, the position given to notifyItemChanged includes getHeaderLayoutCount; with no header that adds zero.

The odd replies need a defined route. A null reply, an empty one, or one with a different number of exams makes the comparison false, so it goes to setNewData exactly as today, as does the first reply, because the list on screen is empty then. An exam that appears, disappears or moves also takes that path. If the second request fails and showItems is not called, the list simply keeps what it had and examOpened is already false, so the next opened exam triggers the next attempt.

ActivityExerciseWrongBook creates the fragment with its plain constructor, and that keeps working, because neither the constructor nor any public signature changes. Two things outside the fragment deserve a check: whether the pager has finished saving its answers before it closes, since a reload that overtakes the save would fetch the old count, and whether the presenter shows a loading indicator on every request, which would then appear on return as well. The class comment and the note beside the disabled refresh layout both speak of a single load, so they have to be reworded.

A test should pin down the number of requests first: one after the initial display, still one after a pause and resume without a tap, two after a tap and a resume, and still two after another resume. Then it should feed showItems a second list with the same ids, one count changed and another exam's status changed to 3, and check that only the first of those rows is notified while a tap on the other puts true under key_state. A last case with the ids in a different order should confirm that the whole list is replaced.

@@ -1,8 +1,10 @@
 /*
- * Lists practice items for the subject id passed in the arguments under "key_data", loaded once
- * for the logged-in user, and opens the exam pager for a tapped item. Pull-to-refresh is disabled.
- * loadData sends a single request with no page, and showItems replaces the whole list with each
- * reply. A tap passes the item's id, its name, whether its exam status is 3, and a type of 3 on to
+ * Lists practice items for the subject id passed in the arguments under "key_data", loaded for the
+ * logged-in user, and opens the exam pager for a tapped item. Pull-to-refresh is disabled.
+ * loadData sends a single request with no page, and onResume sends the same request again after an
+ * exam was opened from the list. showItems takes over every item of each reply, but redraws only
+ * the rows whose text changed when the reply holds the same items in the same order.
+ * A tap passes the item's id, its name, whether its exam status is 3, and a type of 3 on to
  * ActivityExamPager.
  */
 package app.fragment;
@@ -34,11 +36,16 @@
 import binding.SimpleRefreshListBinding;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class FragmentPastExamList extends BaseFragment2<SimpleRefreshListBinding, SendStoreView>
         implements PageItemView<ArrayList<ChapterPractice>> {
 
     public BaseQuickAdapter<ChapterPractice, BaseViewHolder> practiceAdapter;
+
+    // Set when an exam is opened from the list, cleared when the list is asked for again.
+    private boolean examOpened;
 
     @Override
     public SendStoreView createPresenter() {
@@ -62,8 +69,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Answers given in the exam pager can change the counts and the exam status, so the list
+        // is asked for again once the user is back. Any other resume sends nothing.
+        if (examOpened && LoginUtil.getUser() != null) {
+            examOpened = false;
+            loadPastExams();
+        }
+    }
+
+    @Override
     public void setupViews(Bundle savedInstanceState) {
-        // Disabled, so the only load is the one made from loadData.
+        // Disabled, so the only loads are the one made from loadData and the one made from
+        // onResume after an exam was opened.
         binding.refreshLayout.setEnabled(false);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         binding.recyclerView.addItemDecoration(new DividerDecoration.Builder(activity)
@@ -76,8 +95,7 @@
             public void convert(BaseViewHolder helper, ChapterPractice item) {
                 // Shows correct over total answers, such as "7/20" when 7 of 20 are right.
                 helper.setText(com.renvenia.zhongxinvideo.R.id.tvText, item.getName())
-                        .setText(com.renvenia.zhongxinvideo.R.id.tvCount, String.format("%d/%d",
-                                item.getRightCount(), item.getTotalCount()));
+                        .setText(com.renvenia.zhongxinvideo.R.id.tvCount, countText(item));
             }
         };
         // Bound first because setEmptyView with a layout id inflates that layout into the attached
@@ -103,8 +121,44 @@
     @Override
     public void showItems(ArrayList<ChapterPractice> data, Page page) {
         binding.refreshLayout.setRefreshing(false);
-        // The page argument is ignored; every reply replaces the whole list.
-        practiceAdapter.setNewData(data);
+        // The page argument is ignored; every reply holds the whole list.
+        if (hasSameItems(practiceAdapter.getData(), data)) {
+            updateRows(data);
+        } else {
+            practiceAdapter.setNewData(data);
+        }
+    }
+
+    // True when the reply holds the items on screen in the same order. A null or empty reply never
+    // matches, and neither does the first reply, which meets an empty list.
+    private static boolean hasSameItems(List<ChapterPractice> shown, List<ChapterPractice> fresh) {
+        if (fresh == null || fresh.isEmpty() || shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            if (!Objects.equals(shown.get(i).getId(), fresh.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateRows(List<ChapterPractice> fresh) {
+        List<ChapterPractice> shown = practiceAdapter.getData();
+        for (int i = 0; i < fresh.size(); i++) {
+            ChapterPractice before = shown.get(i);
+            ChapterPractice after = fresh.get(i);
+            // Replaced even when the row looks the same, since a tap reads the exam status.
+            shown.set(i, after);
+            if (!Objects.equals(before.getName(), after.getName())
+                    || !countText(before).equals(countText(after))) {
+                practiceAdapter.notifyItemChanged(i + practiceAdapter.getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private static String countText(ChapterPractice item) {
+        return String.format("%d/%d", item.getRightCount(), item.getTotalCount());
     }
 
     private void onPracticeItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -117,6 +171,8 @@
         // True only when the exam status equals 3; any other value passes false.
         map.putBoolean("key_state", practice.getExamStatus() == 3);
         map.putInt("key_type", 3);
+        // Makes onResume ask for the list again when the user comes back.
+        examOpened = true;
         openActivityWithExtras(ActivityExamPager.class, map);
     }
 }
